DSA quality values are documented as bit factors, yet the only text a user can supply for one is hex, so anyone thinking in individual bits has to convert by hand and can easily set the wrong one. Please let text in the usual LDAP bit string notation, such as '10100000'B, create a DSA quality value too, with the leftmost bit as the highest bit of the first byte. Bit strings that are empty, do not fill whole bytes, or contain anything but 0 and 1 should be refused with ComponentCreationException. All other text must keep being read as hex.

The class comment says this syntax represents bit factors, but the text path knows nothing about bits. Once createValueComponent has a String, it hands it straight to NSUtil.hexStringToByteArray and wraps the result in a HexValue. The comment above that call says the String must hold hex digits, and the parameter documentation offers only a byte array or a hex string. Somebody who wants the first and third bits set therefore has to work out that this is A0 before typing it.

LDAP already has a written form for bits: the digits between apostrophes, followed by a capital B. I want to accept that form rather than invent one. It also solves an ambiguity that bare digits would create. The text 10100000 consists entirely of valid hex digits, so today it presumably becomes the four bytes 10 10 00 00. If I guessed that a run of zeros and ones meant bits, I would silently change that value. The apostrophes and the B make the intent explicit, so no guess is needed.

Taking a new argument type, such as a number or a bit set, is the other obvious route. It would widen what canCreateValue accepts and would do little for a value that arrives as text. With the notation, canCreateValue can keep its test as it is, because it already returns true for every String. Its comment says that a String passes whether or not it is valid hex; that remains true but becomes incomplete, so it should mention bit strings as well. A badly formed bit string still passes that check and fails only at creation, just as the comment already warns for hex.

The recognition test has to be narrow. It requires a leading apostrophe, a trailing apostrophe plus B, and a total length at least that of the two delimiters together. The length condition matters for the two-character text 'B, which starts with an apostrophe and also ends with the closing delimiter, because the same apostrophe serves both. Without the condition, cutting out the middle would ask for a substring whose end precedes its start. With it, that text simply takes the hex route it takes now. A lowercase b or surrounding spaces likewise do not match and stay on the hex route.

Bit order needs a firm decision. I read left to right, with the first character as the highest bit of the first byte, which matches how the same byte reads when written in binary and how LDAP orders bit strings. Take '10100000'B. Under the present lines all eleven characters, apostrophes and B included, go to the hex conversion, which probably rejects them or produces something useless; I have not confirmed which. Under the new lines the eight digits set 0x80 and 0x20, giving the single byte A0. The text A0 itself still goes to the same hex call as before.

Length is the next question, since the value is stored as whole bytes. I could pad '101'B on the right to make A0, but then it would be indistinguishable from '10100000'B, and a user who meant the number five would get a different value without any warning. Padding on the left has the same fault in reverse. Refusing any count that is not a multiple of eight is clearer, and the user can write the missing zeros. I refuse the empty form ''B too, because it names no bits at all and an accidental empty quality is unlikely to be wanted.

For refusals I use ComponentCreationException, the exception this method already throws when it is given a type it cannot handle, so callers have no new failure to deal with. The same goes for a character other than 0 or 1: '1010000A'B has the right length but fails at the last character. Falling back to hex in these cases would be worse, since the text plainly announces itself as bits and the resulting error would be about the wrong format.

The conversion belongs in private static helpers in this class, because nothing outside needs it. SYN_DSA_QUALITY_SYNTAX in LDAPSyntax builds the strategy with its no-argument constructor, and that keeps working since I add only constants and static methods. The class and parameter documentation need to describe the second text form, including the bit order and the whole-byte rule, as neither is obvious from the notation alone.

Tests should pin '10100000'B to the byte A0 and '0000000110000000'B to the bytes 01 and 80, which covers both the order within a byte and the step between bytes. They should check that ''B, '101'B and '1010000A'B each raise ComponentCreationException. Finally, A0 and the unquoted 10100000 should yield whatever the hex conversion returns for them, so that the older form is protected.

@@ -17,8 +17,17 @@
  * bit factors
  * </pre>
  * <P>
+ * As text, a value can be given in hex or as an LDAP bit string, for example
+ * <code>'10100000'B</code>, which is the same value as the hex string <code>A0</code>.
+ * <P>
  */
 final class DSAQualitySyntaxStrategy extends HexStrategy {
+    /** Opens a value written as an LDAP bit string. */
+    private static final String BIT_STRING_START = "'";
+
+    /** Closes a value written as an LDAP bit string. */
+    private static final String BIT_STRING_END = "'B";
+
     /**
      * Determines if this strategy can create a value from the specified object. <P>
      *
@@ -28,7 +37,7 @@
      * @see LDAPSyntax#SYN_DSA_QUALITY_SYNTAX
      */
     public boolean canCreateValue(Object o) {
-        // Any String passes this check, whether or not it is valid hex.
+        // Any String passes this check, whether or not it is valid hex or a valid bit string.
         return (o instanceof byte[] || o instanceof String);
     }
 
@@ -47,8 +56,11 @@
      * Creates a DSA quality component.
      * <P>
      *
-     * @param o Object which can be either a byte array or a hex string
+     * @param o Object which can be a byte array, a hex string or an LDAP bit string
+     *          such as <code>'10100000'B</code>; the leftmost bit is the highest bit
+     *          of the first byte, and the bits must fill whole bytes
      * @return A Value Component for the given DSA quality value
+     * @throws ComponentCreationException if the type is not supported or a bit string is malformed
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_DSA_QUALITY_SYNTAX
      */
@@ -60,8 +72,12 @@
         if (o instanceof String) {
             byte[] bytes;
             String s = (String)o;
-            // The String must hold hex digits for this conversion.
-            bytes = NSUtil.hexStringToByteArray(s);
+            if (isBitString(s)) {
+                bytes = bitStringToByteArray(s);
+            } else {
+                // Any other String must hold hex digits for this conversion.
+                bytes = NSUtil.hexStringToByteArray(s);
+            }
             return new HexValue(getSyntax(), bytes);
         }
         // Only byte[] and String can reach a value; any other type ends here.
@@ -78,4 +94,33 @@
     public Syntax getSyntax() {
         return LDAPSyntax.SYN_DSA_QUALITY_SYNTAX;
     }
+
+    /**
+     * Determines if the text has the delimiters of an LDAP bit string. The bits are not checked.
+     */
+    private static boolean isBitString(String s) {
+        // The length check keeps one apostrophe from counting as both delimiters.
+        return s.length() >= BIT_STRING_START.length() + BIT_STRING_END.length()
+                && s.startsWith(BIT_STRING_START) && s.endsWith(BIT_STRING_END);
+    }
+
+    /**
+     * Converts an LDAP bit string to bytes, the leftmost bit being the highest bit of the first byte.
+     */
+    private static byte[] bitStringToByteArray(String s)
+            throws ComponentCreationException {
+        String bits = s.substring(BIT_STRING_START.length(), s.length() - BIT_STRING_END.length());
+        // Padding would hide how many bits were given, so only whole bytes are accepted.
+        if (bits.length() == 0 || bits.length() % 8 != 0)
+            throw new ComponentCreationException();
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1')
+                bytes[i / 8] |= (byte) (0x80 >> (i % 8));
+            else if (c != '0')
+                throw new ComponentCreationException();
+        }
+        return bytes;
+    }
 }
